The row binding in BinItemsListAdapter says several things twice. The description text is written to its view once with the item number and then again when a description exists. The visibility of the core value and its label is spelled out in two branches, the tap handler repeats its call for each state, and the view lookups sit in the middle of the binding code. A later change can easily update one copy and miss the other. Simplify this so each decision is made once, with rows looking and behaving exactly as they do today.

The binding code does little, but it takes many lines because several views are handled in more than one spot. The item description is set to the item number, and then, if the description is not blank, set again to the number, a dash and the description. The core value and its label each have a setVisibility call in the branch that shows them and another in the branch that hides them. The tap handler calls setMaxLines in both arms of an if, differing only in the argument.

None of this gives a wrong result. The cost is in maintenance. In a recycled row every visibility set in one branch has to be undone in the other, or the row keeps the state of the item it showed before. Today that pairing is kept by hand across four calls. Adding a third view to the core value group would mean remembering both branches, and forgetting one would only show up after scrolling.

The rule I want to follow is to work out a value first and then write it to the view in one place. For the core value that means a boolean saying whether the item has one, built from the same null and empty checks as now. The texts are filled in only when it is true. A single visibility is then derived from it and applied to the label and the value, in the order used now. The pair can no longer drift apart, because there is just one value for both.

INVISIBLE has to stay INVISIBLE. The existing comment explains that the space is kept so the layout does not shift between items with and without a core value, and GONE would break that. The comment should move next to the line that picks the visibility, since that is where someone would be tempted to alter it. Its wording remains true there.

For the description, I prefer a small private method that returns the text over a local variable that is assigned and then perhaps reassigned. The choice between number alone and number with description is a question about the item, not about the row, so it reads better apart from the view code. It keeps the Utilities.isBlank check with the adapter's context, so what counts as blank does not change. The A100 and Bolt example belongs with that method.

Take an item with number A100 and description Bolt. At present the view receives "A100" and straight afterwards "A100 - Bolt"; with the new lines it receives only "A100 - Bolt". With a blank description it receives "A100" both before and after. If the item number were null and the description blank, null would still go to setText as it does now. What is left on screen after binding is the same in each case, and only the short-lived first write disappears.

For the core value, suppose the item holds "12.50". Both versions set that text, set the header text for its core item type and make both views visible. If the core value is null or an empty string, both versions leave the texts alone and make the two views invisible. A row that showed "12.50" and is reused for an item without a core value therefore still carries the old text, hidden, just as today. I am not going to clear it, since that would be a new behaviour with nothing visible to gain.

The tap handler can pass the result of one condition to one setMaxLines call. The test stays as getMaxLines greater than 1, giving 1 when it holds and 4 otherwise. So a description limited to 1 line goes to 4 on a tap, and one at 4 goes back to 1. The comment above it about toggling between 1 and 4 lines needs no change.

The five findViewById calls are not duplicated, but they fill the holder field by field from outside, and they push the binding further down the method. A constructor on the holder that takes the inflated row can do the lookups itself, so a holder cannot exist with some views unset. It runs only on the path where a row is inflated; a recycled row still gets its holder from the tag. The ids and casts stay as they are.

Nothing that other classes touch moves: the holder is a private class and the new method is private too. AcGetDetails and AcPutDetails build the adapter with a context and a list, and that keeps working without any adjustment. A test worth having would bind one row with a core value and a description, rebind the same view to an item with neither, and check the description text and both visibilities each time. Tapping the row twice would pin down the step from 1 line to 4 and back.

@@ -61,12 +61,7 @@
         if (viewRow == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewRow = inflater.inflate(R.layout.main_screen_item_with_swipe, null);
-            binItemsListHolder = new binItemsListHolder();
-            binItemsListHolder.tvItemDescription = (TextView) viewRow.findViewById(R.id.tv_main_item_description);
-            binItemsListHolder.tvItemBin = (TextView) viewRow.findViewById(R.id.tv_main_bin_number);
-            binItemsListHolder.tvCoreValue = (TextView) viewRow.findViewById(R.id.tv_main_item_core_value);
-            binItemsListHolder.tvCoreValueLabel = (TextView) viewRow.findViewById(R.id.tv_main_core_value_label);
-            binItemsListHolder.tvQtyOnHand = (TextView) viewRow.findViewById(R.id.tv_main_qty_on_hand);
+            binItemsListHolder = new binItemsListHolder(viewRow);
             viewRow.setTag(binItemsListHolder);
         } else {
             binItemsListHolder = (binItemsListHolder) viewRow.getTag();
@@ -77,37 +72,26 @@
         viewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binItemsListHolder.tvItemDescription.getMaxLines() > 1) {
-                    binItemsListHolder.tvItemDescription.setMaxLines(1);
-                } else {
-                    binItemsListHolder.tvItemDescription.setMaxLines(4);
-                }
+                boolean expanded = binItemsListHolder.tvItemDescription.getMaxLines() > 1;
+                binItemsListHolder.tvItemDescription.setMaxLines(expanded ? 1 : 4);
             }
         });
         // When getItem gives null, nothing below runs and the row keeps whatever a recycled view
         // last showed.
         DetailItemObj detailItemObj = getItem(position);
         if (detailItemObj != null) {
-            binItemsListHolder.tvItemDescription.setText(detailItemObj.getItemNumber());
-            // The item number alone is shown unless the description is non-blank, e.g. number A100
-            // and description Bolt give "A100 - Bolt".
-            if (!Utilities.isBlank(context, detailItemObj.getItemDescription())) {
-                String number = detailItemObj.getItemNumber() + " - " + detailItemObj.getItemDescription();
-                binItemsListHolder.tvItemDescription.setText(number);
-            }
-            if (detailItemObj.getCoreValue() != null && !detailItemObj.getCoreValue().isEmpty()) {
+            binItemsListHolder.tvItemDescription.setText(getDescriptionText(detailItemObj));
+            boolean hasCoreValue = detailItemObj.getCoreValue() != null && !detailItemObj.getCoreValue().isEmpty();
+            if (hasCoreValue) {
                 binItemsListHolder.tvCoreValue.setText(detailItemObj.getCoreValue());
                 String headerText = CoreItemType.getHeaderText(detailItemObj.getCoreItemType(), context);
                 binItemsListHolder.tvCoreValueLabel.setText(headerText);
-                binItemsListHolder.tvCoreValueLabel.setVisibility(View.VISIBLE);
-                binItemsListHolder.tvCoreValue.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space that the core value and its label
-                // take, so the row layout does not shift between items with and without a core
-                // value.
-                binItemsListHolder.tvCoreValueLabel.setVisibility(View.INVISIBLE);
-                binItemsListHolder.tvCoreValue.setVisibility(View.INVISIBLE);
             }
+            // INVISIBLE rather than GONE keeps the space that the core value and its label take, so
+            // the row layout does not shift between items with and without a core value.
+            int coreValueVisibility = hasCoreValue ? View.VISIBLE : View.INVISIBLE;
+            binItemsListHolder.tvCoreValueLabel.setVisibility(coreValueVisibility);
+            binItemsListHolder.tvCoreValue.setVisibility(coreValueVisibility);
             binItemsListHolder.tvItemBin.setText(String.valueOf(detailItemObj.getBinNumber()));
             // On-hand quantity is formatted using the item's significant-digit count.
             binItemsListHolder.tvQtyOnHand.setText(StringUtils.createQuantityWithSignificantDigits(detailItemObj.getBinQty(), detailItemObj.getSignificantDigits()));
@@ -116,11 +100,30 @@
         return viewRow;
     }
 
+    /**
+     * Gives the item number alone unless the description is non-blank, e.g. number A100 and
+     * description Bolt give "A100 - Bolt".
+     */
+    private String getDescriptionText(DetailItemObj detailItemObj) {
+        if (Utilities.isBlank(context, detailItemObj.getItemDescription())) {
+            return detailItemObj.getItemNumber();
+        }
+        return detailItemObj.getItemNumber() + " - " + detailItemObj.getItemDescription();
+    }
+
     private class binItemsListHolder {
         TextView tvItemDescription;
         TextView tvItemBin;
         TextView tvQtyOnHand;
         TextView tvCoreValue;
         TextView tvCoreValueLabel;
+
+        binItemsListHolder(View viewRow) {
+            tvItemDescription = (TextView) viewRow.findViewById(R.id.tv_main_item_description);
+            tvItemBin = (TextView) viewRow.findViewById(R.id.tv_main_bin_number);
+            tvCoreValue = (TextView) viewRow.findViewById(R.id.tv_main_item_core_value);
+            tvCoreValueLabel = (TextView) viewRow.findViewById(R.id.tv_main_core_value_label);
+            tvQtyOnHand = (TextView) viewRow.findViewById(R.id.tv_main_qty_on_hand);
+        }
     }
 }
